When the stock-update POST fails at the transport level, for example because of a dropped connection, a timeout or an unreachable host, the upload chain gives up after that single try. It reports an upload failure and never reaches the cheque stage. On a shaky mobile connection, one brief blip is enough to stop both stock updates and cheques from syncing until the user starts the whole upload again.

Transport failures should be retried a few times, with a short and growing pause between tries. The chain should only stop once those tries are used up. HTTP error replies and cancelled calls should behave as they do today.

At present postStockUpload enqueues one POST to postStockUpdate and passes an anonymous Callback. onResponse handles any HTTP reply. On a 2xx it marks the stock updates as uploaded and cancels the spinner. On an error status it calls CustomerUpload.uploadFailure. In both cases it then goes on to ChequeUpload.postCheque with the cheque payload that was read before the request. onFailure does only one thing: it calls CustomerUpload.uploadFailure. The comment there says plainly that a network failure ends the chain at this stage. So a transient transport error costs both the stock upload and everything queued after it, even though a second send a moment later would very likely go through.

The gap is specific to this stage. It is the only branch of the callback that neither moves on nor tries again. The chain is started from OrderUpload, which passes the stock payload, context and isDirectToCloud straight through. A failure here also strands the cheque upload, which did not fail at all. Sending the same payload again costs little, so retrying fits this stage.

I retry only in onFailure. An HTTP error reply means the server was reached and answered. The current design already reports that case and carries on to cheques, and re-posting after an explicit rejection would most likely get the same answer. Transport failures are the case where trying again actually helps. I also skip the retry when call.isCanceled() is true. A cancelled call is a deliberate stop, not a network problem, and it should go straight to uploadFailure as it does today.

For the mechanism I use Retrofit's Call.clone() and enqueue the clone with the same callback instance. The clone carries the same request: the same token header and the same RequestBody built from ps_payload. So I don't need to rebuild the service, read the token again or recreate the body, and none of that code moves. Because the same callback object gets the outcome, onResponse does not change. A retry that succeeds marks the updates uploaded, cancels the spinner and hands off to ChequeUpload.postCheque with the captured chequePayload, exactly as a first-try success would. The attempt count is a private int field on the anonymous Callback. It starts at 1 for the initial send, and onFailure increments it before each resend. Keeping the count per callback means each postStockUpload invocation has its own budget, with no shared static state. That matters because pdWorkInProgress is already static and is shared across calls.

I considered calling postStockUpload again from onFailure. The code itself hints at this, since the method is the natural entry point. But it would read the cheque payload a second time, fetch the token again and might open a second spinner. It would also lose the attempt count unless that count were threaded through the public signature that OrderUpload calls. Cloning the call avoids all of that and keeps the signature as it is.

The pause between tries comes from a Handler bound to Looper.getMainLooper() and postDelayed. Callbacks already arrive on the main thread on Android, so scheduling the resend there keeps the threading the same as the original enqueue. I put this in a small private static helper at the end of the class. The callback body then stays readable, and the anonymous Runnable can capture the failed call and the callback explicitly. Inside a Runnable, `this` would not point at the callback. The delay is STOCK_RETRY_DELAY_MS times (attempt - 1), with the constant set to 2000. The second send therefore waits 2000 ms and the third waits 4000 ms. MAX_STOCK_UPLOAD_ATTEMPTS is 3, counting the first send. Both constants are private static final, so nothing outside the class changes.

While a retry is pending and the spinner is up, it should not keep claiming a plain first upload. When context is non-null, isDirectToCloud is true and pdWorkInProgress is showing, onFailure changes the message to "Uploading Stock Updates... (attempt 2 of 3)" and then to "attempt 3 of 3". The guard is the same condition the file already uses before cancelling the spinner. With a null context there is no spinner, as before, but the retries still run in the background. The spinner is created non-cancelable, so the user cannot dismiss it mid-retry and leave a hidden upload running behind a closed dialog.

Take a payload such as a non-empty JSON array with the network down the whole time. Today that gives one request, one onFailure and one uploadFailure call, and no cheque upload. With the change it gives three requests: the first, a second about 2 seconds after the first failure and a third about 4 seconds after the second. uploadFailure is called once, after the third failure, and there is still no cheque upload. Now take the same payload where only the first send fails. Today the chain ends at once. With the change the second send gets a 2xx, updatePSUploadedToCloud runs, the spinner is cancelled and postCheque receives the cheque payload read at the start.

There are edge cases to think through. An empty ps_payload still skips the POST and hands off synchronously, and a null one still throws into the catch block. Neither reaches the callback, so retries don't touch them. A transport failure can in principle happen after the server has applied the update but before the reply arrives, so a retry could re-send updates the server already has. The updates stay unmarked locally in that case, though, so the next sync would probably send them again anyway. The retry adds no risk beyond what the existing flow already accepts. Exceptions thrown inside the delayed Runnable are not caught by the method's catch block, just like exceptions inside the callbacks today. clone and enqueue are not expected to throw there.

Some comments become false and need fixing. The header comment says a transport failure stops at uploadFailure, and it now has to describe the bounded retry. The comment in onFailure has to say the chain ends only once the attempts are used up. The catch block's comment stays accurate: exceptions before the first enqueue still end the chain at once. The two imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

A test should fake the HTTP service. It should check that two transport failures followed by a 2xx mark the stock updates uploaded and invoke the cheque stage exactly once. It should check that three transport failures call uploadFailure exactly once and never reach the cheque stage. It should check that a cancelled call is not retried, and that an HTTP error reply is not retried and still moves on to cheques. It should also check that the pause before the third send is longer than the pause before the second.

Callers see no signature change. The only visible differences are that a network failure now takes up to roughly six extra seconds before uploadFailure fires, and that a recovered network lets the stock and cheque stages complete.

@@ -3,13 +3,16 @@
  * reads the cheque payload up front and shows its own spinner for direct-to-cloud calls that have
  * a context. It then either enqueues a POST to postStockUpdate or, when the payload is empty,
  * calls ChequeUpload.postCheque at once. Any HTTP reply moves on to cheques, and stock updates are
- * marked uploaded only on success. A transport failure or an early exception stops at
- * CustomerUpload.uploadFailure.
+ * marked uploaded only on success. A transport failure is retried with a growing pause, up to
+ * MAX_STOCK_UPLOAD_ATTEMPTS sends in all; once those are used up, or on an early exception, the
+ * chain stops at CustomerUpload.uploadFailure.
  */
 package com.evvenia.retailio.api.communication.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvenia.retailio.api.retrofit.ApiUtils;
 import com.evvenia.retailio.api.retrofit.HTTPService;
@@ -32,6 +35,16 @@
      * checks and cancels this one.
      */
     public static ProgressDialog pdWorkInProgress;
+
+    /**
+     * Total sends of one stock payload after transport failures, the first send included.
+     */
+    private static final int MAX_STOCK_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a resend; the n-th resend waits n times this long.
+     */
+    private static final long STOCK_RETRY_DELAY_MS = 2000L;
 
     public static void postStockUpload(final String ps_payload, final Context context, final boolean isDirectToCloud)
     {
@@ -62,6 +75,9 @@
                 Call<ResponseBody> call = service.postStockUpdate(token, body);
                 call.enqueue(new Callback<ResponseBody>()
                 {
+                    // Counts sends of this payload, the first one included.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
@@ -86,8 +102,21 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // There is no ChequeUpload call here, so a network failure ends the chain
-                        // at this stage.
+                        // A transport failure is sent again with a growing pause until the
+                        // attempts run out; a cancelled call is not retried.
+                        if (!call.isCanceled() && attempt < MAX_STOCK_UPLOAD_ATTEMPTS) {
+                            attempt++;
+                            if (context != null &&  isDirectToCloud && pdWorkInProgress != null &&
+                                    pdWorkInProgress.isShowing()) {
+                                pdWorkInProgress.setMessage("Uploading Stock Updates... (attempt "
+                                        + attempt + " of " + MAX_STOCK_UPLOAD_ATTEMPTS + ")");
+                            }
+                            retryStockUpload(call, this, STOCK_RETRY_DELAY_MS * (attempt - 1));
+                            return;
+                        }
+
+                        // There is no ChequeUpload call here, so once the attempts are used up a
+                        // network failure ends the chain at this stage.
                         CustomerUpload.uploadFailure(context, pdWorkInProgress);
 
                     }
@@ -110,5 +139,20 @@
         }
     }
 
+    /**
+     * Sends a copy of a failed stock upload call again on the main thread after the given pause,
+     * delivering the outcome to the same callback so its attempt count carries over.
+     */
+    private static void retryStockUpload(final Call<ResponseBody> failedCall,
+                                         final Callback<ResponseBody> callback, long delayMillis)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delayMillis);
+    }
+
 
 }
